When a refresh ends without section data, for example because it failed, the list screen keeps the tiles it already shows but clears the action bar title. The user is left with a full list under an empty heading, and nothing says that the content is old.

Keep the section title and item count in that case, and show them in italics so that the list is recognisably out of date. The next load with data brings back the normal title. A section that has not delivered any data yet must still have no title, and must never take over the title of the section shown before it.

The list and the title react differently to a result without section data. In `executeBindings`, tiles go to the adapter only when `value.getOrNull()` gives a `WidgetData.SectionData` with a non-null `items`, so otherwise the adapter keeps its current list. The title branch asks for the same data, but when it gets none, `builder` stays null and `supportActionBar.title` is set to null. The two parts of the screen then disagree about what is being shown.

Take a section titled "News" with 12 items. The first successful result fills the list and sets the title to "News (12)". The user pulls to refresh, and the load ends in a result whose `getOrNull()` is null. Under the present lines the 12 tiles stay, the spinner stops because the value is no longer `LoadResult.Loading`, and the title becomes empty. What I want is "News (12)" in italics above those 12 tiles.

The shortest way would be to skip the title assignment when there is no section data, as the code already does while a load is in progress. That goes wrong when the view model is replaced. The title of the old section stays up during the new section's `Loading` result, because that branch leaves the existing title alone. If the new section then fails, skipping the assignment would leave the old section's name there for good. The present code clears it at that point, and that part has to survive.

So the binding has to know which section the current view model last delivered. I keep that in a private `lastSection` field, set whenever a result carries section data and reset in `setItem` when a different view model arrives. The comparison there is by identity, because setting the same instance again does not change what the screen is about and should not lose the title.

I store the section and not the finished title. The text then gets built in one place for both cases, and the only difference is whether the italic span is applied. Reading the old title back from the action bar would be another option, but the action bar belongs to the activity, and probably other screens write to it too. It would also hand me text that may already carry an italic span.

The section data is now needed in three places: for the memory, for the tiles and for the title. I therefore read it once at the top of the block as `widgetData`, in place of the two separate casts. The tile condition keeps its meaning: the adapter must be a `TileAdapter`, and `widgetData?.items` is non-null only when there is a result with section data and a non-null item list. A null `value` gives a null `widgetData`, so the explicit null check on `value` is no longer needed there.

I update `lastSection` even for a `Loading` result that carries data, if such results occur. The tile code does not exclude `Loading`, so those tiles would reach the list as well. Should that load then fail, the remembered section is the one whose tiles were submitted last, which is the right heading for them. The title itself still does not change during `Loading`, because the surrounding condition stays as it is.

For the title, there are three cases once loading is over. With no `value` at all, the section is null and the title is cleared, as today. With section data, `lastSection` has just been set to that data, `outdated` is false, and the title looks as it does now. With a result but no section data, `lastSection` supplies the earlier section and `outdated` is true. If there is no earlier section, the title is null, so a first load that fails still shows no heading.

A section without a title of its own also behaves as before. `sectionTitle` returns null for it, so the action bar is cleared. If a later refresh of that section fails, the title stays empty, because the remembered section has no title either. A section with a title but null `items` still gets a count of 0.

The old title needs a mark, because otherwise a failed refresh would look exactly like a successful one that brought nothing new. Italics need no new string resource and no colour that might clash with the theme, and the title is already a `SpannableStringBuilder` with a span on the count. The italic span covers the whole text, including the count, and combines with the 0.75 size. I also write the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33, which is the same value. Moving the text into `sectionTitle` makes the local `builder` in `executeBindings` unnecessary.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding from a component and a view, and neither that constructor nor the signature of `setItem` is touched. The memory lives only as long as the binding, so a newly created binding that finds a failed result straight away shows no title. It has probably no tiles at that point either, which keeps the two consistent. The field is read and written in `executeBindings` and reset in `setItem`; both should run on the main thread, so I leave it outside the `synchronized` block that guards `dirtyFlags`.

A test should run sequences of results through one binding and check the text and spans of the title. Success with "News" and 12 items followed by a result without data must give "News (12)" with a `StyleSpan`, and a further success must give the title without one. A failure as the very first result must give no title. The case I care about most is replacing the view model after a success and then letting the new one fail: the title must be empty and not "News (12)". Setting the same view model again before a failure must keep the title.

@@ -8,8 +8,11 @@
 package app.ui.binding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +46,11 @@
      */
     var dirtyFlags: Long = -1L
     /**
+     * The section data most recently delivered by the current view model, or null if it has not
+     * delivered any yet. It supplies the title when a later load ends without section data.
+     */
+    private var lastSection: WidgetData.SectionData? = null
+    /**
      * Holds this binding as the action target with id 1; it is attached to the refresh layout only
      * on a full invalidation.
      */
@@ -78,6 +86,10 @@
     }
 
     override fun setItem(viewModel: SectionViewModel?) {
+        // The remembered section belongs to the old view model, so another one starts without it.
+        if (viewModel !== this.mItem) {
+            lastSection = null
+        }
         this.mItem = viewModel
         synchronized(this) { dirtyFlags = dirtyFlags or 0x2 }
         notifyPropertyChanged(23)
@@ -96,7 +108,6 @@
 
     override fun executeBindings() {
         var value:     LoadResult<*>? = null
-        var builder:   SpannableStringBuilder? = null
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val viewModel = mItem
 
@@ -108,17 +119,19 @@
             value = uiStateView?.value as LoadResult<*>?
         }
         if ((flags and 0x7L) != 0L) {
+            val widgetData = value?.getOrNull() as WidgetData.SectionData?
+            if (widgetData != null) {
+                lastSection = widgetData
+            }
+
             val adapter = recyclerView.adapter
             // Tiles are submitted only when the list already has a TileAdapter and the result
             // carries section data with a non-null item list; otherwise the adapter keeps its
             // current list.
-            if (adapter is TileAdapter && value != null) {
-                val widgetData = value.getOrNull() as WidgetData.SectionData?
-                if (widgetData != null) {
-                    val tiles = widgetData.items
-                    if (tiles != null) {
-                        adapter.submitList(tiles)
-                    }
+            if (adapter is TileAdapter) {
+                val tiles = widgetData?.items
+                if (tiles != null) {
+                    adapter.submitList(tiles)
                 }
             }
 
@@ -131,19 +144,12 @@
                     val supportActionBar = activity.supportActionBar
                     // While a load is in progress, the existing title is kept.
                     if (supportActionBar != null && (value == null || value !is LoadResult.Loading)) {
-                        val widgetData = if (value != null) value.getOrNull() as WidgetData.SectionData? else null
-                        val title: String? = widgetData?.title
-                        if (title != null) {
-                            // Title followed by the item count in a smaller size
-                            val count = widgetData?.items?.size ?: 0
-                            // For example, the title "News" with 12 items becomes "News (12)",
-                            // with "(12)" drawn at three quarters of the normal text size.
-                            builder = SpannableStringBuilder(title).append(' ')
-                                .append("($count)", RelativeSizeSpan(0.75f), 33)
-                        }
-                        // When the result has no section data or no title, builder stays null and
-                        // the title is cleared.
-                        supportActionBar.title = builder
+                        // A result without section data leaves the list as it was, so the title of
+                        // the last section is kept too and marked as outdated. With no result at
+                        // all, or no earlier section, the title is cleared.
+                        val section = if (value != null) lastSection else null
+                        supportActionBar.title =
+                            section?.let { sectionTitle(it, outdated = widgetData == null) }
                     }
                 }
             }
@@ -153,6 +159,28 @@
         if ((flags and 0x4L) != 0L) {
             refreshLayout.setOnRefreshListener(refreshListener)
         }
+    }
+
+    /**
+     * Builds the action bar title for [section]: its title followed by the item count in a smaller
+     * size. For example, the title "News" with 12 items becomes "News (12)", with "(12)" drawn at
+     * three quarters of the normal text size.
+     *
+     * An [outdated] title is set in italics, because the list below it is left from an earlier
+     * load. Returns null when the section has no title.
+     */
+    private fun sectionTitle(
+        section:  WidgetData.SectionData,
+        outdated: Boolean,
+    ): CharSequence? {
+        val title: String = section.title ?: return null
+        val count = section.items?.size ?: 0
+        val builder = SpannableStringBuilder(title).append(' ')
+            .append("($count)", RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (outdated) {
+            builder.setSpan(StyleSpan(Typeface.ITALIC), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     override fun hasPendingBindings(): Boolean {
